Sticker packs build their resource names from a stem and a three-digit number, but only the first pack, the one with the fire_guy_ names, writes that number the same way on every device. The other four follow the device's default locale, so on a phone set to Arabic with Arabic-Indic digits their names no longer contain plain 0–9 and are unlikely to match a bundled image. All packs should get plain ASCII names in every locale, under one numbering rule that cannot drift between packs. Labels, titles, order and numbering must stay as they are.

The four zero-based getters each carry a full copy of the same routine: build a list type, parse the JSON, walk the result by index, format the index, set the name and the description, resolve the resource, collect the item. The private helper behind the first pack does the same work with a start index as a parameter. That makes five versions of one rule, and they do not agree on the single detail that matters for names.

That detail is the formatting call. The helper calls String.format with Locale.US and the pattern %03d, while the four copies call String.format with the pattern alone. The overload without a locale uses the default locale of the process, and for %d that locale also chooses the digit characters. Padding to three places works either way, but the characters themselves can differ, and a resource name has to be exact to be found.

Take the army_ pack and its entry at index 3, 大海航行. With an English or Chinese default locale the present code formats 3 as 003 and sets army_003, which is right. With Arabic (Egypt) as the default, on a runtime whose locale data uses Arabic-Indic digits, the same line gives ٠٠٣ and the item is named army_٠٠٣. Once the formatting is pinned, both devices get army_003.

The effect is not confined to one string. parseEmotionResId runs straight after the name is set, and it probably looks up a drawable by that name, so a wrong name most likely means a sticker without an image. I still have to check what that method does on a miss, but the remedy does not depend on it: the name should be correct before the lookup starts.

The smallest repair is to pass Locale.US in each of the four copies. It would cure today's symptom, yet it leaves the cause in place, because the packs disagree precisely through the routine existing five times. The next adjustment to naming or labelling would again need five identical changes, and a sixth pack would start from whichever copy someone happens to pick. I prefer to have the rule written once.

The existing helper is nearly the right shape for that. It already accepts the JSON and a start index, and it already formats with a fixed locale. The only things tying it to one pack are its name and two local strings, the label 烽火_ and the stem fire_guy_. If those two become parameters, the body serves every pack, and each getter is reduced to its JSON plus one call stating its label, its stem and its first number.

I call the shared routine getPackEmotion and keep the parameter names content_suffix and uri_suffix. Both values are really put in front of the text, so the names are slightly off, but they are the words this code uses and the body refers to them already. A comment over the method says what each one does. Renaming them would touch more statements without helping anyone who sees a broken sticker.

The start index must stay a parameter, since the packs do not count alike. The first pack is made of two batches that begin at 1 and 11, and the other four begin at 0. I considered deriving the second batch's start from the size of the list so far, which would make the warning about the value 11 unnecessary. But if the first batch ever parsed to nothing, the second would then take the first batch's names, so I leave the literal and its warning alone.

Going from an indexed loop to the helper's running counter changes nothing in the results. The copies use the position in the parsed list as the number; the helper starts from the number it is given and moves on by one per item. With a start of 0 those are the same sequence. For the lf_ pack the last entry, 扎实干, sits at index 11 and is named lf_011 today in an English locale, and it still is afterwards.

Labels and titles need the same care. Each copy sets the description to the pack label followed by the parsed description and never assigns the title. The helper's own comment says that only the description gets the label, so entry 3 of the army_ pack keeps the description 红军_大海航行. The JSON strings themselves stay untouched, which also keeps the order of items, and with it the numbering.

The case of a null parse result is handled the same way on both sides. Each copy wraps its loop in a null check and returns the list it created beforehand, so the caller gets an empty list. The helper has that check too, with a comment saying it returns an empty list rather than null. Each call builds a new list as before, so a caller that modifies what it receives does not affect anyone else.

Public signatures do not move. As far as I know the program, the five getters are each called with a context and their results are appended to one combined list, which works unchanged. The one visible difference is the name on devices whose default locale has its own digits. If such a name has been saved somewhere, it would no longer equal the new one; whether names are persisted at all has to be checked separately.

Some comments have to follow the code. The description of the army_ getter compares it with a helper belonging to the first pack, and that helper will no longer belong to one pack, so the wording changes to compare the packs themselves. The remark that an entry's position in the array decides its name is true of every pack, so it moves beside the shared formatting step. The remark about index 11 in the lf_ loop goes, as its loop does.

A test should set the default locale to one with non-ASCII digits, call every getter, and assert that each name is its stem followed by three characters from 0 to 9, restoring the locale afterwards. It should also pin a few exact values under an ordinary locale: army_003 with its label, lf_011 as the last of its pack, and fire_guy_011 as the start of the second batch. Since a Context is passed through to the lookup, it probably needs an instrumented test or a stubbed context.

@@ -33,16 +33,19 @@
         // right after the first batch.
         String gsonV2 = "[{\"emotionDes\":\"不忘初心\",\"emotionTitle\":\"不忘初心\"},{\"emotionDes\":\"撸起袖子加油干\",\"emotionTitle\":\"加油干\"},{\"emotionDes\":\"永远跟党走\",\"emotionTitle\":\"永跟党走\"},{\"emotionDes\":\"合作愉快\",\"emotionTitle\":\"合作愉快\"},{\"emotionDes\":\"开会啦\",\"emotionTitle\":\"开会啦\"},{\"emotionDes\":\"已发\",\"emotionTitle\":\"已发\"},{\"emotionDes\":\"OK\",\"emotionTitle\":\"OK\"},{\"emotionDes\":\"感到压力\",\"emotionTitle\":\"感到压力\"},{\"emotionDes\":\"沉迷工作无法自拔\",\"emotionTitle\":\"沉迷工作\"},{\"emotionDes\":\"你现在有空吗\",\"emotionTitle\":\"有空吗\"},{\"emotionDes\":\"谢谢\",\"emotionTitle\":\"谢谢\"},{\"emotionDes\":\"666\",\"emotionTitle\":\"666\"},{\"emotionDes\":\"溜了溜了\",\"emotionTitle\":\"溜了\"},{\"emotionDes\":\"早安\",\"emotionTitle\":\"早安\"},{\"emotionDes\":\"晚安\",\"emotionTitle\":\"晚安\"},{\"emotionDes\":\"楼上同事好帅\",\"emotionTitle\":\"楼上好帅\"}]";
         
-		list.addAll(getFiberHomeEmotion(ctx,gsonV1,1));
+		list.addAll(getPackEmotion(ctx,gsonV1,"烽火_","fire_guy_",1));
 		// The start index 11 is one past the last index of gsonV1. If entries are added to or
 		// removed from gsonV1, this value must change to match, or two items get the same resource
 		// name or the numbering leaves a gap.
-		list.addAll(getFiberHomeEmotion(ctx,gsonV2,11));
+		list.addAll(getPackEmotion(ctx,gsonV2,"烽火_","fire_guy_",11));
 		return list;
 	}
 
-    // Numbering of the resource names continues from the given start index.
-    private static List<CustomEmotion> getFiberHomeEmotion(Context ctx,String gson, int i) {
+    // Shared by all packs. content_suffix is the label put in front of each description, and
+    // uri_suffix is the stem put in front of each number. Numbering of the resource names
+    // continues from the given start index.
+    private static List<CustomEmotion> getPackEmotion(Context ctx,String gson,
+            String content_suffix, String uri_suffix, int i) {
    
         List<CustomEmotion> list = new ArrayList<>();
     
@@ -52,8 +55,6 @@
 		}.getType();
 
 		List<CustomEmotion> emojiDatas=GsonUtils.fromJson(gson,type);
-		String content_suffix = "烽火_";
-		String uri_suffix = "fire_guy_";
 		// If parsing yields null, the loop is skipped and an empty list is returned rather than
 		// null.
 		if (emojiDatas != null) {
@@ -63,6 +64,8 @@
 				// Pads the index to three digits, so 1 becomes "001" and 11 becomes "011".
 				// Locale.US keeps the digits ASCII whatever the device locale is.
 				String tmp = String.format(Locale.US, "%03d",i);
+				// The position of an entry in the JSON array decides which name it gets, so
+				// reordering the array changes which name each item receives.
 				item.setEmotionUri(uri_suffix+tmp);
 				// Only the description gets the pack label; emotionTitle keeps the value parsed
 				// from the JSON.
@@ -84,37 +87,13 @@
 
 
 	/**
-	 * Same steps as the FiberHome helper, but indexing starts at 0, so the 16 entries become
+	 * Same steps as the pack above, but numbering starts at 0, so the 16 entries become
 	 * army_000 through army_015.
 	 */
 	public static List<CustomEmotion> getArmyEmotion(Context ctx)
 	{
 		String gson = "[{\"emotionDes\":\"听指挥\",\"emotionTitle\":\"听指挥\"},{\"emotionDes\":\"革命斗志\",\"emotionTitle\":\"革命斗志\"},{\"emotionDes\":\"跟我上\",\"emotionTitle\":\"跟我上\"},{\"emotionDes\":\"大海航行\",\"emotionTitle\":\"大海航行\"},{\"emotionDes\":\"我在学习\",\"emotionTitle\":\"我在学习\"},{\"emotionDes\":\"开会啦\",\"emotionTitle\":\"开会啦\"},{\"emotionDes\":\"我来了\",\"emotionTitle\":\"我来了\"},{\"emotionDes\":\"点赞\",\"emotionTitle\":\"点赞\"},{\"emotionDes\":\"你别走\",\"emotionTitle\":\"你别走\"},{\"emotionDes\":\"有情况\",\"emotionTitle\":\"有情况\"},{\"emotionDes\":\"早上好\",\"emotionTitle\":\"早上好\"},{\"emotionDes\":\"往前冲\",\"emotionTitle\":\"往前冲\"},{\"emotionDes\":\"让我想想\",\"emotionTitle\":\"让我想想\"},{\"emotionDes\":\"充充电\",\"emotionTitle\":\"充充电\"},{\"emotionDes\":\"记得吃药\",\"emotionTitle\":\"记得吃药\"},{\"emotionDes\":\"吃我一刀\",\"emotionTitle\":\"吃我一刀\"}]";
-		List<CustomEmotion> list = new ArrayList<>();
-		Type type = new TypeToken<List<CustomEmotion>>() {
-		}.getType();
-
-		List<CustomEmotion> emojiDatas=GsonUtils.fromJson(gson,type);
-		String content_suffix = "红军_";
-		String uri_suffix = "army_";
-		if (emojiDatas != null) {
-			
-			for (int i=0;i<emojiDatas.size();i++) {
-			    CustomEmotion item=emojiDatas.get(i);
-				// The loop index doubles as the resource number, so the position of an entry in
-				// the JSON array decides which name it gets. Reordering the array changes which
-				// name each item receives.
-				String tmp = String.format("%03d",i);
-				item.setEmotionUri(uri_suffix+tmp);
-				// The description takes the form "红军_" followed by the JSON description; the title
-				// stays unprefixed.
-				item.setEmotionDes(content_suffix+item.emotionDes);
-				item.parseEmotionResId(ctx);
-				list.add(item);
-			}
-
-		}
-		return list;
+		return getPackEmotion(ctx,gson,"红军_","army_",0);
 	}
 	
 	/**
@@ -124,26 +103,7 @@
 	public static List<CustomEmotion> getAvengersEmotion(Context ctx)
 	{
 		String gson = "[{\"emotionDes\":\"hello\",\"emotionTitle\":\"hello\"},{\"emotionDes\":\"漂亮\",\"emotionTitle\":\"漂亮\"},{\"emotionDes\":\"蒙圈\",\"emotionTitle\":\"蒙圈\"},{\"emotionDes\":\"我是认真的\",\"emotionTitle\":\"我是认真的\"},{\"emotionDes\":\"充满力量\",\"emotionTitle\":\"充满力量\"},{\"emotionDes\":\"冲鸭\",\"emotionTitle\":\"冲鸭\"},{\"emotionDes\":\"大佬出场\",\"emotionTitle\":\"大佬出场\"},{\"emotionDes\":\"还能这样\",\"emotionTitle\":\"还能这样\"},{\"emotionDes\":\"哭哭\",\"emotionTitle\":\"哭哭\"},{\"emotionDes\":\"老铁来了\",\"emotionTitle\":\"老铁来了\"},{\"emotionDes\":\"我就看看\",\"emotionTitle\":\"我就看看\"},{\"emotionDes\":\"我同意\",\"emotionTitle\":\"我同意\"},{\"emotionDes\":\"想笑\",\"emotionTitle\":\"想笑\"},{\"emotionDes\":\"嘘\",\"emotionTitle\":\"嘘\"},{\"emotionDes\":\"要试试吗\",\"emotionTitle\":\"要试试吗\"},{\"emotionDes\":\"忧愁\",\"emotionTitle\":\"忧愁\"}]";
-		List<CustomEmotion> list = new ArrayList<>();
-		Type type = new TypeToken<List<CustomEmotion>>() {
-		}.getType();
-
-		List<CustomEmotion> emojiDatas=GsonUtils.fromJson(gson,type);
-		String content_suffix = "复联_";
-		String uri_suffix = "avengers_";
-		if (emojiDatas != null) {
-			
-			for (int i=0;i<emojiDatas.size();i++) {
-			    CustomEmotion item=emojiDatas.get(i);
-				String tmp = String.format("%03d",i);
-				item.setEmotionUri(uri_suffix+tmp);
-				item.setEmotionDes(content_suffix+item.emotionDes);
-				item.parseEmotionResId(ctx);
-				list.add(item);
-			}
-
-		}
-		return list;
+		return getPackEmotion(ctx,gson,"复联_","avengers_",0);
 	}
 	
 	
@@ -154,26 +114,7 @@
 	public static List<CustomEmotion> getPkqEmotion(Context ctx)
 	{
 		String gson = "[{\"emotionDes\":\"大佬\",\"emotionTitle\":\"大佬\"},{\"emotionDes\":\"皮卡皮卡\",\"emotionTitle\":\"皮卡皮卡\"},{\"emotionDes\":\"什么事\",\"emotionTitle\":\"什么事\"},{\"emotionDes\":\"哇哦\",\"emotionTitle\":\"哇哦\"},{\"emotionDes\":\"脑阔疼\",\"emotionTitle\":\"脑阔疼\"},{\"emotionDes\":\"冲鸭\",\"emotionTitle\":\"冲鸭\"},{\"emotionDes\":\"弱小无助\",\"emotionTitle\":\"弱小无助\"},{\"emotionDes\":\"抱住自己\",\"emotionTitle\":\"抱住自己\"},{\"emotionDes\":\"嗯\",\"emotionTitle\":\"嗯\"},{\"emotionDes\":\"不能这样\",\"emotionTitle\":\"不能这样\"},{\"emotionDes\":\"路过\",\"emotionTitle\":\"路过\"},{\"emotionDes\":\"暗中观察\",\"emotionTitle\":\"暗中观察\"},{\"emotionDes\":\"疑问\",\"emotionTitle\":\"疑问\"},{\"emotionDes\":\"乖巧\",\"emotionTitle\":\"乖巧\"},{\"emotionDes\":\"拜拜\",\"emotionTitle\":\"拜拜\"},{\"emotionDes\":\"哭\",\"emotionTitle\":\"哭\"}]";
-		List<CustomEmotion> list = new ArrayList<>();
-		Type type = new TypeToken<List<CustomEmotion>>() {
-		}.getType();
-
-		List<CustomEmotion> emojiDatas=GsonUtils.fromJson(gson,type);
-		String content_suffix = "皮卡_";
-		String uri_suffix = "pkq_";
-		if (emojiDatas != null) {
-			
-			for (int i=0;i<emojiDatas.size();i++) {
-			    CustomEmotion item=emojiDatas.get(i);
-				String tmp = String.format("%03d",i);
-				item.setEmotionUri(uri_suffix+tmp);
-				item.setEmotionDes(content_suffix+item.emotionDes);
-				item.parseEmotionResId(ctx);
-				list.add(item);
-			}
-
-		}
-		return list;
+		return getPackEmotion(ctx,gson,"皮卡_","pkq_",0);
 	}
 	
 	
@@ -185,28 +126,7 @@
 	public static List<CustomEmotion> getLeiFengEmotion(Context ctx)
 	{
 		String gson = "[{\"emotionDes\":\"不忘初心\",\"emotionTitle\":\"不忘初心\"},{\"emotionDes\":\"革命本钱\",\"emotionTitle\":\"革命本钱\"},{\"emotionDes\":\"好好学习\",\"emotionTitle\":\"好好学习\"},{\"emotionDes\":\"好赞\",\"emotionTitle\":\"好赞\"},{\"emotionDes\":\"加油干\",\"emotionTitle\":\"加油干\"},{\"emotionDes\":\"叫我雷锋\",\"emotionTitle\":\"叫我雷锋\"},{\"emotionDes\":\"敬礼\",\"emotionTitle\":\"敬礼\"},{\"emotionDes\":\"劳动光荣\",\"emotionTitle\":\"劳动光荣\"},{\"emotionDes\":\"螺丝钉\",\"emotionTitle\":\"螺丝钉\"},{\"emotionDes\":\"为人民服务\",\"emotionTitle\":\"为人民服务\"},{\"emotionDes\":\"要帮忙吗\",\"emotionTitle\":\"要帮忙吗\"},{\"emotionDes\":\"扎实干\",\"emotionTitle\":\"扎实干\"}]";
-		List<CustomEmotion> list = new ArrayList<>();
-		Type type = new TypeToken<List<CustomEmotion>>() {
-		}.getType();
-
-		List<CustomEmotion> emojiDatas=GsonUtils.fromJson(gson,type);
-		String content_suffix = "雷锋_";
-		String uri_suffix = "lf_";
-		if (emojiDatas != null) {
-			
-			for (int i=0;i<emojiDatas.size();i++) {
-			    CustomEmotion item=emojiDatas.get(i);
-				String tmp = String.format("%03d",i);
-				// As in the other zero-based packs, index 11 formats as "011", giving lf_011 for
-				// the last entry.
-				item.setEmotionUri(uri_suffix+tmp);
-				item.setEmotionDes(content_suffix+item.emotionDes);
-				item.parseEmotionResId(ctx);
-				list.add(item);
-			}
-
-		}
-		return list;
+		return getPackEmotion(ctx,gson,"雷锋_","lf_",0);
 	}
 	
 }
